MessageDialog tells its caller about the two buttons only. If the user leaves with Back, the dialog closes and neither callback runs, so a caller waiting for an answer never learns that there will be none. The builder also offers no way to say that a question must be answered.

Let callers be told when the dialog is cancelled without a button press, and let them choose in the builder whether it can be cancelled at all and whether a touch outside cancels it. One showing must not report both a button and a cancellation. Callers that use none of this must see today's behaviour.

The dialog has two ways to report back. The click handler on positiveButton calls onPositiveClicked, the one on negativeButton calls onNegativeClicked, and each of these invokes the matching listener from the Builder. Both paths start from a button press. MessageDialog is a plain platform Dialog, though, and a platform Dialog is cancelable by default, so Back is a third way out and nothing in bindViews listens for it.

Take a caller that passes a positive lambda setting result to "yes" and a negative lambda setting it to "no". Pressing the positive button gives "yes" and pressing the negative button gives "no". Pressing Back today closes the dialog and leaves result at whatever it was before, for example null. The caller cannot tell that state from a dialog that is still open. With a cancel lambda that sets result to "cancelled", the same Back press gives "cancelled".

A caller could work around this by calling setOnCancelListener on the returned dialog, since that is a public Dialog method. That splits the configuration between the Builder and the finished object, while every other outcome is described in the Builder. It also comes after the dialog is already constructed, and according to the header of this class the dialog is shown during construction. I therefore want the cancellation choices in the Builder, so that they are in force before the window appears.

I considered treating a cancellation as a negative answer and simply invoking getNegativeListener. That needs no new option, but it changes what existing callers get: their negative lambda would suddenly run on Back. A negative button may well carry an action of its own rather than mean "close", so the assumption is unsafe. With a separate listener, a caller that does want both outcomes to be the same can pass the same lambda twice.

The Builder therefore gains three values. The first says whether the dialog is cancelable and starts as true, which is the platform default. The second says whether an outside touch cancels and is a nullable Boolean that starts as null. The third is the cancel listener, which also starts as null. Each gets a getter, a set method that returns nothing and a with method that returns the Builder, because the existing options follow that pattern. I leave tailrec off the new accessors, since none of them is recursive and the modifier would only produce a compiler warning.

The nullable Boolean is deliberate. Whether a dialog closes on an outside touch depends on its theme and on the platform defaults, and I do not want to guess what the theme used here says. If the option defaulted to true or false, every existing dialog would get an explicit setting that might differ from the current one. With null, bindCancellation does not call setCanceledOnTouchOutside at all, so the current behaviour stands until a caller asks for something else.

The two flags interact in the platform. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. A builder with cancelable set to false and outside touch set to true would then produce a dialog that Back closes, which contradicts the first choice. I only apply the outside-touch value when the dialog is cancelable. For that same pair of values the call is skipped, and the dialog closes neither on Back nor on an outside touch.

The next concern is reporting two outcomes for one showing. onNegativeClicked runs the listener while the dialog is still up, so a negative lambda that calls cancel() on the dialog would trigger the cancel listener as well. The positive path has the same hole even though it dismisses first, because Dialog.cancel() posts its event without checking whether the dialog is showing. A small answered flag closes both: each click handler sets it before doing anything else, and onCancelled returns early when it is set.

The flag has to be cleared when the same dialog object is shown again, otherwise a second showing could never report a cancellation. The comment on onStart already says that it runs each time the dialog starts, so that is where I reset it. The field is declared beside shown with a false initial value. An onStart that runs during construction should be safe, because the init block probably comes after the property declarations; the placement still deserves a quick check.

One consequence concerns a negative listener that throws. The existing comment says that the dialog then stays up. Since answered is already true at that point, a later Back press closes the dialog without reporting a cancellation. I accept that, because the user did press a button and an uncaught exception in a click handler normally ends the process anyway. I extend the comment so that the rule is written down.

Timing also matters for callers. Dialog.cancel() posts the cancel message and then dismisses, so the cancel listener runs after the window has closed. That matches the positive callback, which also runs after dismissSafely, and it differs from the negative callback. A plain dismiss() from code sends no cancel event, so calling dismissSafely does not invoke the new listener. An explicit cancel() from code does count as a cancellation, which fits its name.

Compatibility looks straightforward. UserPlaylistActivity creates a MessageDialog.Builder() without arguments, and that keeps compiling because the constructor and all existing methods stay as they are. For such a builder, setCancelable(true) repeats the platform default, outside touch is left alone, and the cancel handler finds a null listener and does nothing. A caller that sets its own OnCancelListener on the returned dialog still replaces ours, so it gets what it gets today.

Tests should cover the outcomes separately. With all three lambdas recording their names, Back should record only "cancel", the positive button only "positive" and the negative button only "negative". A negative lambda that also calls cancel() should still record only "negative", once the main looper has been drained, because the event is posted. A dialog answered once, shown again and then cancelled should record "cancel" for the second showing.

Two more tests belong to the flags. With cancelable false, Back should leave isShowing true and record nothing, and that must still hold when outside touch is set to true, since this is the combination the platform would otherwise undo. With a builder that sets none of the new options, Back should close the dialog and invoke neither button lambda, which pins today's behaviour for existing callers. These tests need a real or simulated Activity, because the dialog is built from one.

@@ -24,6 +24,9 @@
     private var activity: Activity? = null
     private var shown = false
 
+    /** True once a button was pressed in the current showing; a later cancel is not reported. */
+    private var answered = false
+
     fun dismissSafely() {
         val activity = activity
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
@@ -64,6 +67,8 @@
         binding.negativeButton.setOnClickListener {
             onNegativeClicked(builder, it)
         }
+
+        bindCancellation(builder)
     }
 
     /**
@@ -71,17 +76,48 @@
      * closed.
      */
     private fun onPositiveClicked(builder: Builder, view: View) {
+        answered = true
         dismissSafely()
         builder.getPositiveListener()?.invoke()
     }
 
     /**
      * The reverse order: the negative callback runs while the dialog is still showing and
-     * dismissal follows, so if the callback throws, the dialog stays up.
+     * dismissal follows, so if the callback throws, the dialog stays up. The press counts as the
+     * answer even then, and a later cancel is not reported.
      */
     private fun onNegativeClicked(builder: Builder, view: View) {
+        answered = true
         builder.getNegativeListener()?.invoke()
         dismissSafely()
+    }
+
+    /**
+     * Applies how the dialog may be left without a button press. The outside-touch choice only
+     * reaches a cancelable dialog, because setCanceledOnTouchOutside(true) would make any other
+     * dialog cancelable again.
+     */
+    private fun bindCancellation(builder: Builder) {
+        val cancelable = builder.isCancelable()
+        setCancelable(cancelable)
+
+        val cancelOnTouchOutside = builder.getCancelOnTouchOutside()
+        if (cancelable && cancelOnTouchOutside != null) {
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
+
+        setOnCancelListener {
+            onCancelled(builder)
+        }
+    }
+
+    /**
+     * The cancel event is posted before the dialog is dismissed, so the callback runs with the
+     * dialog already closed. It is skipped when a button has already given the answer.
+     */
+    private fun onCancelled(builder: Builder) {
+        if (answered) return
+        builder.getCancelListener()?.invoke()
     }
 
     /**
@@ -106,6 +142,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Each showing is answered or cancelled on its own.
+        answered = false
         if (DeviceInfo.isTv(context)) {
             window?.setLayout(
                 (context.resources.displayMetrics.widthPixels * 0.4).toInt(),
@@ -146,6 +184,12 @@
         private var negativeText: String? = null
         private var negativeListener: (() -> Unit)? = null
 
+        private var cancelable: Boolean = true
+
+        // Null leaves the behaviour to the theme and the platform.
+        private var cancelOnTouchOutside: Boolean? = null
+        private var cancelListener: (() -> Unit)? = null
+
         /**
          * Sets the activity right before construction, so it replaces any value given earlier
          * through setActivity.
@@ -239,5 +283,44 @@
         tailrec fun setMessage(message: String?) {
             this.message = message
         }
+
+        fun isCancelable(): Boolean = cancelable
+
+        fun getCancelOnTouchOutside(): Boolean? = cancelOnTouchOutside
+
+        fun getCancelListener(): (() -> Unit)? = cancelListener
+
+        fun setCancelable(cancelable: Boolean) {
+            this.cancelable = cancelable
+        }
+
+        fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean?) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside
+        }
+
+        fun setCancelListener(cancelListener: (() -> Unit)?) {
+            this.cancelListener = cancelListener
+        }
+
+        /**
+         * With false, neither Back nor a touch outside closes the dialog, so the user has to press
+         * one of the buttons.
+         */
+        fun withCancelable(cancelable: Boolean): MessageDialog.Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /** Has no effect on a dialog that is not cancelable. */
+        fun withCancelOnTouchOutside(cancelOnTouchOutside: Boolean?): MessageDialog.Builder {
+            this.cancelOnTouchOutside = cancelOnTouchOutside
+            return this
+        }
+
+        /** Called when the dialog is cancelled without a button press, but not on a plain dismiss. */
+        fun withCancelListener(onCancelListener: () -> Unit): MessageDialog.Builder {
+            cancelListener = onCancelListener
+            return this
+        }
     }
 }
